Parsing breaks or misreports positions when a document uses old-style line ends, meaning a carriage return with no line feed after it. Start-tag offsets go wrong or the parse fails with a meaningless error. Error messages also give no hint of where the problem is. Malformed XML and undeclared prefixes should both be reported with the line and column and a short excerpt of the text there. Line ends should be counted the way XML counts them. Callers should also be able to turn a stored character offset back into a line and column.

The parser keeps a table of line starts so it can turn the SAX locator's line and column into a character offset. Right now `parse` fills that table by looking only for '\n'. Each newline adds the index after it, and nothing else starts a line. `startElement` then reads `lineStarts.elementAt(line - 1)` and adds the column minus one.

XML treats a lone carriage return as a line end too. So does a carriage return followed by a line feed, which counts once. The SAX parser probably follows those rules when it counts lines for the locator. For "\r\n" the two counts agree, because the '\n' is found and the next line starts after it. For a lone "\r" they disagree.

Take "<a>\r<b/>\r</a>". The table holds only 0, because there is no '\n' anywhere. The element a is fine, since it sits on line 1. For b the locator reports line 2, and `elementAt(1)` on a one-entry Vector throws ArrayIndexOutOfBoundsException. That runtime exception ends up in the `catch (Exception e)` in `parse`. The caller gets a parse_error whose message talks about an array index, not the XML.

A subtler case mixes line ends. Suppose one line ends with "\r" and later lines end with "\n". No index fails then, but every offset after the stray carriage return lands on the wrong line. `lastIndexOf('<', end - 1)` then picks up the wrong tag, and `getText` hands back the wrong slice.

The fix for counting is to scan the text the way XML does. A '\n' always starts a new line. A '\r' starts one only if it is the last character or the next character is not '\n'. That way "\r\n" yields a single entry, placed after the '\n', exactly as today.

For the example above the table becomes 0, 4, 9. The element b arrives at line 2. Its start tag "<b/>" takes indices 4 to 7, so the locator column should be 5 and the offset 4 + 5 − 1 = 8. `lastIndexOf('<', 7)` is 4 and `text.startsWith("/>", 6)` is true, so b is reported as empty with the span 4 to 8. Documents that use only '\n' or "\r\n" get exactly the same table as before.

I also move the line-and-column-to-offset arithmetic out of `startElement` into a private `offsetOf`. It clamps a line beyond the table to the end of the text. For any line the table now holds, it gives the same number as the old expression.

The same table is the natural basis for the second half of the work, which is saying where an error is. Today a malformed document gives "The text could not be parsed: " plus `ErrorFormatter.describe(e)`. An undeclared prefix gives "The prefix x used in the element x:a is not declared." Neither says where the problem is. In a large configuration file that is the first thing a user needs.

A SAXParseException carries a line and a column, and that is what `fatalError` rethrows. So the catch block in `parse` can check for it. When the line is known, the message becomes "The text could not be parsed at line L, column C near "…": " followed by the same described exception. When the line is below 1 the old text stays. The unwrap of an ApiException still runs first, so a prefix error is never rewritten as a general parse error.

For the prefix error, the useful position is the start of the offending tag. `startElement` already computes that to build the ExpressionNode. I keep it in a local variable and pass it to `resolve`. That method then maps the offset back to a line and column with two public methods. `getLineNumber` does a binary search over the line starts. `getColumnNumber` returns the offset minus its line's start, plus one.

I make those two methods public because callers already hold ExpressionNode spans in character offsets. Those offsets are hard to show to a person otherwise, and reporting them is the same job the parser's own messages need.

For `parse("<x:a/>")` on a strict parser, the start offset is 0, which is line 1, column 1. The message becomes: The prefix x used in the element x:a is not declared at line 1, column 1 near "<x:a/>". The documented behaviour stays the same: a lenient parser still takes the prefix with the URI "", and strict mode still rejects only non-empty prefixes.

I could have shown only the line and column. But a window of text at the spot is what lets a reader spot the error at once, so `describePosition` adds one. It cuts the line to 40 characters on either side of the column, marks cut ends with "...", and leaves out the excerpt when the window is empty. The cut matters for documents written on one very long line, where quoting the whole line would bury the message.

For an attribute with an undeclared prefix, the position is the element's tag rather than the attribute itself. I accept that, because SAX gives no offset per attribute, and guessing one from the raw text would be fragile.

There are a few edge cases. Before any parse, the line table is empty. `getLineNumber` then answers 1 and `getColumnNumber` counts from 0, instead of failing. Offsets outside the text are clamped, so a `lastIndexOf` result of -1 still maps to line 1. A carriage return at the very end of the text adds a start index equal to the text length. That is harmless, because no element can start there.

The parseFile path needs no change. It already strips the byte order mark before calling `parse`, so the table and all the reported positions count into the same text as `getText`.

Tests should pin several things down. The lone-carriage-return document should parse and give b the span 4 to 8. A mixed "\r\n" and "\n" document should give the same spans as before. The strict undeclared-prefix message should include "line 1, column 1". A malformed document should report a position in its parse_error text. `getLineNumber` and `getColumnNumber` should answer correctly for offsets on the first line, right after a line end, and past the end of the text. The declared-prefix parse already used in the code-writer test must keep succeeding unchanged.

@@ -5,6 +5,8 @@
  * gets an ExpressionNode spanning its start tag, which getText reads back from the stored text.
  * Element text is buffered and flushed as one onText call before the next structural event. An
  * ApiException raised inside a callback travels wrapped in a SAXException and parse unwraps it.
+ * Lines end at "\n", "\r\n" or a lone "\r", as XML counts them, and error messages name the line
+ * and column where the problem was found.
  */
 package LorvaNia;
 
@@ -30,6 +32,11 @@
  * A strict parser refuses a prefix that no element in scope declares. A lenient one takes such a
  * prefix as written and gives its elements the namespace URI "".
  * </p>
+ * <p>
+ * Parse errors and undeclared prefixes are reported with their line and column, counted from 1,
+ * and a short excerpt of the text there. getLineNumber and getColumnNumber turn an offset into the
+ * parsed text, such as the span of an ExpressionNode, into the same line and column.
+ * </p>
  */
 public class InfoParser {
 	/**
@@ -44,6 +51,9 @@
 	private String text = "";
 	private Vector lineStarts = new Vector();
 
+	// How many characters of a line an error message shows on each side of the error's column.
+	private static final int EXCERPT_RADIUS = 40;
+
 	public InfoParser(ParseHandler handler, ParseHandler lexicalHandler) {
 		this.handler = handler;
 		this.lexicalHandler = lexicalHandler;
@@ -60,6 +70,26 @@
 		return text.substring(start, end);
 	}
 
+	/** The line, counted from 1, on which the given offset into the parsed text lies. */
+	public int getLineNumber(int offset) {
+		offset = Math.max(0, Math.min(offset, text.length()));
+		int low = 0;
+		int high = lineStarts.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (((Integer) lineStarts.elementAt(mid)).intValue() <= offset) low = mid;
+			else high = mid - 1;
+		}
+		return low + 1;
+	}
+
+	/** The column, counted from 1, of the given offset into the parsed text within its line. */
+	public int getColumnNumber(int offset) {
+		offset = Math.max(0, Math.min(offset, text.length()));
+		int lineStart = lineStarts.isEmpty() ? 0 : ((Integer) lineStarts.elementAt(getLineNumber(offset) - 1)).intValue();
+		return offset - lineStart + 1;
+	}
+
 	public void parseFile(String fileName) throws ApiException {
 		String content;
 		try {
@@ -76,8 +106,13 @@
 		this.text = text;
 		lineStarts.clear();
 		lineStarts.add(0);
-		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
-			lineStarts.add(i + 1);
+		// XML ends a line at "\n", at "\r\n" and at a lone "\r", and the SAX locator counts lines
+		// the same way; "\r\n" is one line end, recorded after its '\n'.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+				lineStarts.add(i + 1);
+			}
 		}
 		try {
 			SaxEvents events = new SaxEvents();
@@ -95,8 +130,42 @@
 			if (e instanceof SAXException && ((SAXException) e).getException() instanceof ApiException) {
 				throw (ApiException) ((SAXException) e).getException();
 			}
+			// A SAX parse error knows where it happened; the message names that place when the
+			// line is known.
+			if (e instanceof org.xml.sax.SAXParseException && ((org.xml.sax.SAXParseException) e).getLineNumber() >= 1) {
+				org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException) e;
+				throw new ApiException("parse_error", "The text could not be parsed at " + describePosition(pe.getLineNumber(), pe.getColumnNumber()) + ": " + ErrorFormatter.describe(e));
+			}
 			throw new ApiException("parse_error", "The text could not be parsed: " + ErrorFormatter.describe(e));
 		}
+	}
+
+	// The offset of a SAX line and column, both counted from 1, clamped to the parsed text.
+	private int offsetOf(int line, int column) {
+		if (line < 1 || lineStarts.isEmpty()) return 0;
+		if (line > lineStarts.size()) return text.length();
+		int offset = ((Integer) lineStarts.elementAt(line - 1)).intValue() + Math.max(column, 1) - 1;
+		return Math.min(offset, text.length());
+	}
+
+	// The text of a line counted from 1, without its line end.
+	private String lineText(int line) {
+		int start = ((Integer) lineStarts.elementAt(line - 1)).intValue();
+		int end = line < lineStarts.size() ? ((Integer) lineStarts.elementAt(line)).intValue() : text.length();
+		while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+		return text.substring(start, end);
+	}
+
+	// "line L, column C" followed by the text around that place, for error messages.
+	private String describePosition(int line, int column) {
+		String where = "line " + line + ", column " + column;
+		if (line < 1 || line > lineStarts.size()) return where;
+		String lineText = lineText(line);
+		int at = Math.min(Math.max(column - 1, 0), lineText.length());
+		int from = Math.max(0, at - EXCERPT_RADIUS);
+		int to = Math.min(lineText.length(), at + EXCERPT_RADIUS);
+		if (from == to) return where;
+		return where + " near \"" + (from > 0 ? "..." : "") + lineText.substring(from, to) + (to < lineText.length() ? "..." : "") + "\"";
 	}
 
 	// SAX events, turned into ParseHandler events.
@@ -133,9 +202,9 @@
 			flushText();
 			// The locator stands just after the start tag, so the tag begins at the last '<'
 			// before it.
-			int line = locator.getLineNumber();
-			int end = ((Integer) lineStarts.elementAt(line - 1)).intValue() + locator.getColumnNumber() - 1;
-			ExpressionNode node = new ExpressionNode(InfoParser.this, text.lastIndexOf('<', end - 1), end);
+			int end = offsetOf(locator.getLineNumber(), locator.getColumnNumber());
+			int start = text.lastIndexOf('<', end - 1);
+			ExpressionNode node = new ExpressionNode(InfoParser.this, start, end);
 
 			// Each element opens a scope chained to the enclosing one; xmlns attributes define
 			// prefixes there and are not passed on as attributes.
@@ -150,12 +219,12 @@
 			scope = decl;
 
 			String prefix = qName.indexOf(':') > 0 ? qName.substring(0, qName.indexOf(':')) : "";
-			String elementUri = resolve(prefix, qName);
+			String elementUri = resolve(prefix, qName, start);
 			for (int i = 0; i < node.attributes.size(); i++) {
 				String p = ((ParsedAttribute) node.attributes.elementAt(i)).getPrefix();
 				// Attribute prefixes are resolved only so a strict parser rejects undeclared ones;
-				// the URI is discarded.
-				if (p.length() > 0) resolve(p, qName);
+				// the URI is discarded. Their errors point at the element's start tag.
+				if (p.length() > 0) resolve(p, qName, start);
 			}
 
 			path.add(qName);
@@ -221,12 +290,13 @@
 		}
 
 		// The URI of a prefix; "" for an undeclared one, which only a lenient parser accepts.
-		private String resolve(String prefix, String qName) throws SAXException {
+		// start is the offset of the start tag, named in the error for an undeclared prefix.
+		private String resolve(String prefix, String qName, int start) throws SAXException {
 			String uri = scope.lookup(prefix);
 			// Only a non-empty prefix can fail; an undeclared default namespace gives "" in both
 			// modes.
 			if (uri == null && prefix.length() > 0 && !lenient) {
-				throw new SAXException(new ApiException("parse_error", "The prefix " + prefix + " used in the element " + qName + " is not declared."));
+				throw new SAXException(new ApiException("parse_error", "The prefix " + prefix + " used in the element " + qName + " is not declared at " + describePosition(getLineNumber(start), getColumnNumber(start)) + "."));
 			}
 			return uri == null ? "" : uri;
 		}
